When an Alipay recharge ends, the wallet screen says nothing about how it went. A cancelled, failed or still-processing payment looks the same as a successful one: the balance is reloaded once and the user has to guess. A success can also look like a failure when the server credits the coins a moment after that single reload.

The wallet should tell the user plainly whether the Alipay payment succeeded, was cancelled, failed or is still pending. When the money may still be on its way, it should check the balance once more a little later, so the amount shown catches up without the user leaving the screen.

Today the Alipay path ends in `payByAlipay`. A background thread calls `alipay.payV2(orderInfo, true)`, which blocks until the Alipay flow closes. The returned `Map<String, String>` is put into `msg.obj` under code 21 and sent to the handler. The case-21 branch ignores `msg.obj` entirely and only calls `getUserInfo(data.getJuid())`. Its comment says so: the balance is fetched again whatever the outcome. The result map is built, carried across threads and then thrown away.

That leaves two gaps. The first is feedback. The SDK reports the outcome in the map's `resultStatus` entry. Cancelling on the Alipay page, a network drop and a real failure all end in the same silent reload, and the unchanged balance gives no reason. The second is timing. The immediate reload can reach the server before Alipay's notification has been handled there. A successful payment then shows the old balance, which is exactly what a failure would show.

I'll fix both in the handler, where the map already arrives on the UI thread. Case 21 will read `resultStatus` and `memo` out of `msg.obj`, toast a message that fits the status, and then still call `getUserInfo(data.getJuid())` right away. The existing promise holds: the server's figure is what ends up on screen.

For statuses where the money may still be arriving, case 21 will also queue code 22 with a short delay. Those are `9000` for success, `8000` for processing and `6004` for an unknown result. Code 22 fetches the user info once more.

I'll name the status values as constants next to `payType` rather than scatter string literals through the handler. The delay gets a constant too, `ALIPAY_RECHECK_DELAY_MS` at 3000 milliseconds.

The messages are the SDK's documented codes: `9000`, `8000`, `4000`, `5000`, `6001`, `6002` and `6004`. Any other status falls back to the SDK's own `memo` when it is non-empty. Failing that, it falls back to a neutral "支付结束，请稍后查看余额", so the user always gets some feedback. The texts are plain Chinese literals, in the same style as the existing "请选择或输入金额" toast, and they cover success, processing, failure, duplicate request, cancellation, network error and unknown.

Reading the map goes into a small helper. It checks `instanceof Map` and returns null for anything else or for a missing key, and it trims the value. The handler then never casts blindly. A null status simply matches none of the known codes and takes the fallback path.

Why not decode the status inside the `payRunnable` and send a ready-made message? Because the handler is already the one place that turns codes into UI, and `msg.obj` already carries the whole map. Keeping the parse beside the toast leaves `payByAlipay`'s message unchanged. Only its comment needs to say that code 21 now also toasts the outcome.

Why not reuse code 4 for the later refresh? Code 4 means "user info already stored, redraw". Sending it on a timer would only redraw the cached value without asking the server again. The delayed step has to go back through `getUserInfo`, so it needs its own code. That is 22, and the handler's Javadoc, which lists every code, must mention it.

I also considered polling until the balance changes. I'm rejecting it: the screen doesn't know the expected amount, and `onResume` already reloads whenever the user comes back. One extra check covers the usual gap between the client result and the server's credit without leaving a loop running.

A few edge cases follow from this. Before queueing code 22, case 21 calls `removeMessages(22)`, so two payments in quick succession leave at most one pending re-check rather than a pile. Case 22 checks `data.getJuid()` before fetching, because the user may have signed out in the meantime. Fetching then would append "juid=null" to the query.

Leaving the screen is the other edge. A delayed message would otherwise fire after the activity is gone and start a request whose reply touches dead views. So I'm adding `onDestroy`, which removes code 22 before calling `super.onDestroy()`. `RechargeActivity` extends this class, so it inherits the new handler cases and the cleanup. Any `onDestroy` of its own would still chain to this one through `super`.

Here are two concrete cases. First, a result map with `resultStatus` "6001". Today nothing is shown and one reload runs. With the new code the user sees "已取消支付", one reload runs, and no re-check is queued because 6001 is not among the pending statuses. Second, a result map with `resultStatus` "9000". Today one immediate reload runs, and if the server is a moment behind, the old balance stays up. With the new code the user sees "支付成功，余额稍后刷新", the immediate reload still runs, and 3000 milliseconds later code 22 reloads again and picks up the credited coins.

Nothing else shifts. The order request, the WeChat branch, the amount handling and the other handler codes stay as they are, and the immediate reload after Alipay still happens in every case. What a user notices is the new toast after each Alipay payment and, for success or pending results, a second balance refresh shortly after.

A test should pin down the status-to-text mapping for every listed code. It should also cover a non-map `obj`, an unknown status with and without a `memo`, and a whitespace-padded status, which must still match after trimming. On the handler side, a check should confirm that code 22 is queued only for 9000, 8000 and 6004. It should also confirm that it is removed on destroy and that a null juid makes code 22 do nothing.

@@ -79,6 +79,23 @@
      */
     int payType = 0;// 支付方式：0支付宝，1微信
 
+    /**
+     * resultStatus values that the Alipay SDK puts in the map returned by payV2. Only these are
+     * told apart; any other value is reported with the memo the SDK supplies.
+     */
+    static final String ALIPAY_SUCCESS = "9000";
+    static final String ALIPAY_PROCESSING = "8000";
+    static final String ALIPAY_FAILED = "4000";
+    static final String ALIPAY_REPEAT = "5000";
+    static final String ALIPAY_CANCELLED = "6001";
+    static final String ALIPAY_NETWORK_ERROR = "6002";
+    static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Delay before the second balance fetch after an Alipay payment that succeeded or is still
+     * settling, since the server may credit the coins only after Alipay notifies it.
+     */
+    static final long ALIPAY_RECHECK_DELAY_MS = 3000L;
+
     //充值页面====================================
     TextView tv_tip_recharge;//注意事项
     LinearLayout ll_edt_recharge;//自定义金额布局
@@ -101,8 +118,9 @@
     /**
      * Callbacks from OkHttp and the Alipay thread run off the UI thread and touch views only by
      * posting here. Code 0 toasts the bundled text, 1 sets the tip, 2 and 3 start Alipay or WeChat
-     * with the bundled pay data, 4 redraws the balance from the cache and 21 follows an Alipay
-     * result.
+     * with the bundled pay data, 4 redraws the balance from the cache, 21 follows an Alipay
+     * result by toasting its outcome and reloading the balance, and 22 reloads the balance once
+     * more a little later.
      */
     Handler handler = new Handler() {
         @Override
@@ -139,10 +157,27 @@
                         e.printStackTrace();
                     }
                     break;
-                case 21://支付宝支付结束，刷新用户信息
+                case 21://支付宝支付结束，提示结果并刷新用户信息
+                    String resultStatus = getAlipayResult(msg.obj, "resultStatus");
+                    Toast.makeText(WalletActivity.this,
+                            alipayResultMessage(resultStatus, getAlipayResult(msg.obj, "memo")),
+                            Toast.LENGTH_SHORT).show();
                     // The balance is fetched again whatever the outcome, so the server's figure
-                    // is what gets shown.
+                    // is what gets shown. A success or a payment still settling may be credited
+                    // by the server only after this first fetch, so one more fetch follows later.
                     getUserInfo(data.getJuid());
+                    if (ALIPAY_SUCCESS.equals(resultStatus)
+                            || ALIPAY_PROCESSING.equals(resultStatus)
+                            || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                        removeMessages(22);
+                        sendEmptyMessageDelayed(22, ALIPAY_RECHECK_DELAY_MS);
+                    }
+                    break;
+                case 22://延迟再次刷新用户信息
+                    // The user may have signed out in the meantime; then nothing is fetched.
+                    if (data.getJuid() != null) {
+                        getUserInfo(data.getJuid());
+                    }
                     break;
             }
         }
@@ -265,6 +300,13 @@
         if (data.getJuid() != null) {
             getUserInfo(data.getJuid());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-check of the balance would otherwise fire after the screen is gone.
+        handler.removeMessages(22);
+        super.onDestroy();
     }
 
     @Override
@@ -497,7 +539,8 @@
             public void run() {
                 PayTask alipay = new PayTask(WalletActivity.this);
                 // payV2 blocks until the Alipay flow ends; its result map rides in msg.obj, and
-                // handler code 21 then reloads the balance from the server.
+                // handler code 21 then toasts the outcome read from it and reloads the balance
+                // from the server.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 21;
@@ -509,6 +552,42 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // 读取支付宝返回结果中的字段
+    String getAlipayResult(Object result, String key) {
+        // payV2 hands back a Map<String, String>; anything else, or a missing key, gives null.
+        if (result instanceof Map) {
+            Object value = ((Map<?, ?>) result).get(key);
+            if (value != null) {
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    // 支付宝支付结果提示语
+    String alipayResultMessage(String resultStatus, String memo) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            return "支付成功，余额稍后刷新";
+        } else if (ALIPAY_PROCESSING.equals(resultStatus)) {
+            return "支付处理中，请稍后查看余额";
+        } else if (ALIPAY_FAILED.equals(resultStatus)) {
+            return "支付失败";
+        } else if (ALIPAY_REPEAT.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return "已取消支付";
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请确认网络状态";
+        } else if (ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请稍后查看余额";
+        }
+        // Any other status shows the SDK's own memo when it has one.
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return "支付结束，请稍后查看余额";
     }
 
     //调用微信
